The logout check always works with a fixed 60-second duration, and the only way to change that is to rebuild the application. On shared workstations, or when someone tests the logout flow by hand, a minute is a long wait. Let whoever starts the application choose a shorter interval through the JVM system property `toolbox.logoutCheckInterval`, for example `15s`. It must never go above today's 60 seconds or below one second. A missing or unreadable value keeps 60 seconds. Anything else that uses the shared 60-second duration must not be affected.

The module registers one `Duration` under its bare type, with the value `Duration.parse("60s")`. The `LogoutCheckerTask` definition picks it up through a plain `get()` and passes it to the constructor between the store and the navigator. I have not confirmed how the task uses the value, but it is probably the pause between two checks. Since the text `60s` is a literal, nobody who starts the application can influence it.

The obvious step would be to make the existing `single<Duration>` read the setting itself. I don't want that, because the definition has no qualifier and its comment says that every `get<Duration>()` in the graph receives the same value. A setting meant for the logout check would then silently change any other consumer of a bare `Duration`. So I leave that definition at 60 seconds and register a second `Duration` under a Koin qualifier, which only `LogoutCheckerTask` asks for. Koin keeps qualified and unqualified definitions of one type apart, so the two can coexist.

For the source of the value I choose a JVM system property over a Koin property. Koin properties only arrive if the code that starts Koin loads them, and I would have to check that first. `System.getProperty` works with a `-D` option at launch and needs nothing outside this module. The text goes through `Duration.parseOrNull`, so it accepts the same notation that `Duration.parse("60s")` already uses here.

The limits matter as much as the option. The purpose is a faster reaction to a logout, so a longer interval than today's would only make the check weaker. The qualified definition therefore resolves the bare `Duration` and uses it both as the default and as the upper limit, which avoids writing 60 seconds a second time. The lower limit is one second, because a zero or negative interval could turn a polling task into a busy loop. Values outside the limits are moved to the nearest one instead of being rejected.

A value that cannot be parsed falls back to 60 seconds. Calling `Duration.parse` directly would throw while Koin builds the definition, so a typo in a launch option would stop `LogoutCheckerTask` from being created at all. Losing the check is worse than running it at the normal pace. The drawback is that a typo goes unnoticed, so the comment next to the property name shows a working example.

Some concrete inputs make the difference clear. With `-Dtoolbox.logoutCheckInterval=15s` the task receives 60 seconds today and will receive 15 seconds. With `5m` it still gets 60 seconds because of the upper limit, and with `0s` it gets one second. With `fifteen`, or with no property at all, it gets 60 seconds, exactly as now. A bare `get<Duration>()` returns 60 seconds in each of these cases.

Initialisation order needs care. Definition bodies run only on request, but the block given to `module` runs while `common` is being initialised, and the qualifier is an argument evaluated in that block. Top-level properties in a Kotlin file are initialised in textual order, so a qualifier declared below `common` would still be null at that point. I therefore put it above `common` and say so in its comment. The new definition is a `single`, so the property is read once, when the interval is first resolved, and a later change to it has no effect in the running application. Two existing comments also need correcting: one says that the bare value reaches `LogoutCheckerTask`, and the other says that the task resolves all three dependencies by type.

A test can start Koin with `common` and resolve only the two durations, since neither needs any other definition. It should cover an unset property, `15s`, `5m`, `0s` and an unreadable text, with a fresh Koin instance for each case because the value is a singleton. Each case should also assert that the unqualified `Duration` is still 60 seconds. The property has to be cleared afterwards so that it does not leak into other tests.

@@ -40,9 +40,31 @@
 import ch.ethz.toolbox.ui.navigator.Navigator
 import ch.ethz.toolbox.ui.screen.home.ProfileScreenModel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// JVM system property that shortens the logout check interval. It takes the format that
+// Duration.parse accepts, for example -Dtoolbox.logoutCheckInterval=15s.
+private const val LOGOUT_CHECK_INTERVAL_PROPERTY = "toolbox.logoutCheckInterval"
+
+// Keeps a zero, negative or tiny setting from making the logout check run without a pause.
+private val SHORTEST_LOGOUT_CHECK_INTERVAL = 1.seconds
+
+// Tells the interval for LogoutCheckerTask apart from the bare Duration. The module block uses
+// this qualifier while common is being initialised, so it has to be declared above common.
+private val logoutCheckInterval = named("logoutCheckInterval")
+
+// A missing or unreadable setting gives the longest interval, and a setting outside the limits is
+// moved to the nearest limit, so a typo never prevents LogoutCheckerTask from being built.
+private fun readLogoutCheckInterval(longest: Duration): Duration {
+    val configured = System.getProperty(LOGOUT_CHECK_INTERVAL_PROPERTY)
+        ?.let { Duration.parseOrNull(it.trim()) }
+        ?: return longest
+    return configured.coerceIn(SHORTEST_LOGOUT_CHECK_INTERVAL, longest)
+}
 
 val common = module {
 
@@ -115,19 +137,26 @@
         )
     }
 
-    // Registered under the bare Duration type, so every get<Duration>() in this graph, including
-    // the one for LogoutCheckerTask, receives this 60-second value.
+    // Registered under the bare Duration type, so every get<Duration>() without a qualifier in
+    // this graph receives this 60-second value.
     single<Duration> {
         Duration.parse("60s")
+    }
+    // The interval for LogoutCheckerTask only. The bare Duration above is both its default and its
+    // upper limit. The system property is read once, when the interval is first resolved.
+    single<Duration>(logoutCheckInterval) {
+        val longest: Duration = get()
+        readLogoutCheckInterval(longest)
     }
     single<Navigator> {
         Navigator(get<WindowSettings>())
     }
-    // Resolves its three dependencies by their declared types, so the AuthenticationStore and
-    // Navigator it receives are the same singletons that are injected into the screen models.
+    // Resolves the AuthenticationStore and Navigator by their declared types, so they are the same
+    // singletons that are injected into the screen models. The interval is resolved by its
+    // qualifier, so that it can differ from the bare Duration.
     single<LogoutCheckerTask> {
         val store: AuthenticationStore = get()
-        val duration: Duration = get()
+        val duration: Duration = get(logoutCheckInterval)
         val navigator: Navigator = get()
         LogoutCheckerTask(store, duration, navigator)
     }
